The full-screen callback router treats its mediation owners (types 3 to 8) unevenly. Dismissal, show failure, impression and open are forwarded to the adapter's events for all of them. Clicks for types 3 and 4, however, only call super, so those adapters never learn that the user tapped the ad. The mediation handling is also copied case by case in every callback, which is how the gap went unnoticed. Every mediation type should report every callback to its adapter. The app-open, interstitial and rewarded paths and the handling of unknown types must stay as they are.

The router serves several kinds of owner, chosen by `type`. Types 0, 1 and 2 carry real state handling for the app-open holder, the interstitial manager and the rewarded manager. Everything from 3 upward belongs to a `MediationFullScreenAdapter`, and the router's only job there is to call super and pass the event to `owner.events`. In the current source that second job is spelled out as a separate `case` block per type per callback. Each block is five lines that differ only in the number after `case`.

That repetition hides a real gap. In `onAdClicked`, the explicit cases run 5, 6, 7 and 8. Types 3 and 4 fall into `default`, which calls `super.onAdClicked()` and returns. The comment above the switch admits it, and so does the file header. Dismissal, show failure and open do not have this gap: 3 to 7 are listed, and their `default` forwards to the adapter as well. So a type 3 or type 4 adapter gets told its ad opened, closed or failed to show, but never that it was clicked. Nothing in the adapter's role explains why clicks alone would be withheld. It reads as a case that was never written.

Impressions have a different shape. Cases 3 to 8 forward to `events.onAdImpression()`. The `default` only calls super, so types 0 and 2 report nothing. For those two owners that is a separate matter. Their listeners have no impression method that the router calls anywhere, and inventing one is outside what I can ground here. I keep 0 and 2 exactly as they are and leave the header sentence about them in place.

Rather than paste two more five-line blocks into `onAdClicked`, I want the mediation path written once per callback. I am adding a small private predicate that is true for types 3 to 8. The range comes straight from the existing click and impression switches, whose highest explicit case is 8. I am also adding a private accessor that casts `owner` to `MediationFullScreenAdapter`. Each handler then keeps its real cases 0, 1 and 2 untouched, and the `default` does the mediation work.

The tricky part is that the two families of `default` currently behave differently for unknown types, and that has to survive. In dismissal, show failure and open, `default` already casts `owner` to `MediationFullScreenAdapter` and forwards. So a type 9 or a negative type there either forwards or throws `ClassCastException`. In click and impression, `default` only calls super, so an unknown type is harmless. If I forwarded from every `default`, clicks and impressions for unknown types would start casting and could throw. That is a change nobody asked for. So the predicate guards the forwarding only in the click and impression defaults. The other three defaults forward unconditionally, as they do now.

With that split, each callback comes out as follows. The click default calls super and, for types 3 to 8, forwards the click. This adds 3 and 4 and keeps 5 to 8. The impression default calls super and, for types 3 to 8, forwards the impression. Types 0, 2 and unknown types still only get super. The dismissal, show-failure and open defaults call super and forward, with no range check. This is exactly what the removed cases 3 to 7 and the old defaults did together.

A concrete case for a click on a type 3 router. Today, `onAdClicked` finds no `case 3`, lands in `default`, calls `super.onAdClicked()` and returns, and the adapter's `events` is never touched. Afterwards, `default` calls super. Then `isMediationType()` sees 3, which is at least 3 and at most 8, so `events.onAdClicked()` runs on the adapter. A type 6 click changes only in form: before, `case 6` called super and forwarded; now `default` does the same in the same order.

A second case for an impression on a type 0 router. Today, `onAdImpression` has no `case 0`, so `default` calls super and nothing else. Afterwards, `default` calls super and `isMediationType()` is false for 0, so nothing is forwarded and `owner` is never cast. That matters, because `owner` is an `AppOpenAdHolder` there and a cast would throw. For an unknown type such as 9, the click and impression defaults also stop after super, as before. A type 9 dismissal still casts and forwards, as before.

The order inside each mediation path is kept: super first, then the adapter event. The failure path still passes `error.getCode()` and `error.toString()`, unchanged. The show-failure `default` keeps its lack of a trailing `return`, since it is the last statement in the method either way.

The interstitial and rewarded managers build their routers with types 1 and 2. Those cases are not part of this rework, so their behaviour, including the interstitial reload on show failure and the rewarded posts to `mainHandler`, stays identical. The constructor, the public `owner` and `type` fields and the overridden method signatures are unchanged, so anything constructing the router keeps working.

Several comments become false and need mending. The file header says clicks for types 3 and 4 fall into a super-only default. The class Javadoc says the other types only call super and forward, which was never quite true for clicks. The comment at the top of `onAdClicked` describes the 3 and 4 gap. The comment before the dismissal `default` contrasts it with the click and impression handlers. I am rewording each to describe the range check. The impression comment still holds for 0 and 2; I am extending it to say that 3 to 8 also reach the default and are forwarded.

I considered an explicit fallthrough list of `case 3: case 4: ... case 8:` labels in each switch. It keeps the switch self-describing, but it still repeats the range in five places, and the click switch is exactly where such a list was already incomplete. One predicate puts the range in one spot. If a seventh mediation type appears later, it is a single bound to move.

Tests should pin down the following for each of types 3 to 8: that click, impression, open, dismissal and show failure each reach the adapter's `events` exactly once. For 3 and 4 the click assertion is the new behaviour. For a type 0 owner, an impression must not throw and must reach no listener. For an unknown type such as 9 with a non-adapter owner, click and impression must not throw. Dismissal with a non-adapter owner should still raise `ClassCastException`, to prove that behaviour is preserved rather than silently softened. A type 1 show failure should still run the dismissal path.

@@ -4,8 +4,8 @@
  * and detach the listener; a successful show clears only the two flags. The interstitial manager
  * drops its ad and reports through its reporter, and a show failure takes the same path as
  * dismissal, including any reload. Rewarded events are posted to the manager's mainHandler, and
- * only when an adListener is set. Coverage differs per callback: clicks for types 3 and 4, and
- * impressions for types 0 and 2, fall into the default that only calls super.
+ * only when an adListener is set. Mediation types 3 to 8 forward every callback to owner.events,
+ * while impressions for types 0 and 2 fall into the default that only calls super.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * One callback class serves several owners. type decides which class owner is cast to, so a
  * mismatched pair fails with ClassCastException. Types 0, 1 and 2 drive app-open, interstitial and
- * rewarded state. The other types only call super and forward to owner.events.
+ * rewarded state. Types 3 to 8 call super and forward every callback to owner.events; the click
+ * and impression handlers forward nothing for types outside that range.
  */
 public final class FullScreenCallbackRouter extends FullScreenContentCallback {
     /**
@@ -31,10 +32,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Types 3 to 8 belong to MediationFullScreenAdapter owners. The click and impression handlers
+     * forward only inside this range; the other handlers forward for any type other than 0, 1
+     * and 2.
+     */
+    private boolean isMediationType() {
+        return this.type >= 3 && this.type <= 8;
+    }
+
+    private MediationFullScreenAdapter adapter() {
+        return (MediationFullScreenAdapter)this.owner;
+    }
+
     @Override
     public final void onAdClicked() {
-        // Types 3 and 4 fall to the default here, which calls super and forwards nothing to
-        // events.
+        // Types 3 to 8 share the default here, which calls super and forwards the click to
+        // events. Other unknown types only call super.
         switch(this.type) {
             case 0: {
                 AdEventCallback listener = ((AppOpenAdHolder)this.owner).listener;
@@ -57,28 +71,11 @@
                 }
                 return;
             }
-            case 5: {
+            default: {
                 super.onAdClicked();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClicked();
-                return;
-            }
-            case 6: {
-                super.onAdClicked();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClicked();
-                return;
-            }
-            case 7: {
-                super.onAdClicked();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClicked();
-                return;
-            }
-            case 8: {
-                super.onAdClicked();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClicked();
-                return;
-            }
-            default: {
-                super.onAdClicked();
+                if(this.isMediationType()) {
+                    this.adapter().events.onAdClicked();
+                }
                 return;
             }
         }
@@ -147,37 +144,12 @@
                 }
                 return;
             }
-            case 3: {
+            // Unlike the click and impression handlers, which forward only for types 3 to 8,
+            // default here casts owner to MediationFullScreenAdapter for every other type, so
+            // unknown types of another owner fail with ClassCastException.
+            default: {
                 super.onAdDismissedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClosed();
-                return;
-            }
-            case 4: {
-                super.onAdDismissedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClosed();
-                return;
-            }
-            case 5: {
-                super.onAdDismissedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClosed();
-                return;
-            }
-            case 6: {
-                super.onAdDismissedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClosed();
-                return;
-            }
-            case 7: {
-                super.onAdDismissedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClosed();
-                return;
-            }
-            // Unlike the click and impression handlers, default here casts owner to
-            // MediationFullScreenAdapter, so unknown types of another owner fail with
-            // ClassCastException.
-            default: {
-                super.onAdDismissedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdClosed();
+                this.adapter().events.onAdClosed();
                 return;
             }
         }
@@ -223,41 +195,17 @@
                 }
                 return;
             }
-            case 3: {
+            default: {
                 super.onAdFailedToShowFullScreenContent(error);
-                ((MediationFullScreenAdapter)this.owner).events.onAdFailedToShow(error.getCode(), error.toString());
-                return;
-            }
-            case 4: {
-                super.onAdFailedToShowFullScreenContent(error);
-                ((MediationFullScreenAdapter)this.owner).events.onAdFailedToShow(error.getCode(), error.toString());
-                return;
-            }
-            case 5: {
-                super.onAdFailedToShowFullScreenContent(error);
-                ((MediationFullScreenAdapter)this.owner).events.onAdFailedToShow(error.getCode(), error.toString());
-                return;
-            }
-            case 6: {
-                super.onAdFailedToShowFullScreenContent(error);
-                ((MediationFullScreenAdapter)this.owner).events.onAdFailedToShow(error.getCode(), error.toString());
-                return;
-            }
-            case 7: {
-                super.onAdFailedToShowFullScreenContent(error);
-                ((MediationFullScreenAdapter)this.owner).events.onAdFailedToShow(error.getCode(), error.toString());
-                return;
-            }
-            default: {
-                super.onAdFailedToShowFullScreenContent(error);
-                ((MediationFullScreenAdapter)this.owner).events.onAdFailedToShow(error.getCode(), error.toString());
+                this.adapter().events.onAdFailedToShow(error.getCode(), error.toString());
             }
         }
     }
 
     @Override
     public final void onAdImpression() {
-        // Types 0 and 2 fall to the default here, which calls super and reports nothing.
+        // Types 0 and 2 fall to the default here, which calls super and reports nothing. Types 3
+        // to 8 also reach the default and are forwarded to events.
         switch(this.type) {
             case 1: {
                 InterstitialAdListener reporter = ((InterstitialAdManager)this.owner).reporter;
@@ -269,38 +217,11 @@
                 reporter.trackImpression();
                 return;
             }
-            case 3: {
+            default: {
                 super.onAdImpression();
-                ((MediationFullScreenAdapter)this.owner).events.onAdImpression();
-                return;
-            }
-            case 4: {
-                super.onAdImpression();
-                ((MediationFullScreenAdapter)this.owner).events.onAdImpression();
-                return;
-            }
-            case 5: {
-                super.onAdImpression();
-                ((MediationFullScreenAdapter)this.owner).events.onAdImpression();
-                return;
-            }
-            case 6: {
-                super.onAdImpression();
-                ((MediationFullScreenAdapter)this.owner).events.onAdImpression();
-                return;
-            }
-            case 7: {
-                super.onAdImpression();
-                ((MediationFullScreenAdapter)this.owner).events.onAdImpression();
-                return;
-            }
-            case 8: {
-                super.onAdImpression();
-                ((MediationFullScreenAdapter)this.owner).events.onAdImpression();
-                return;
-            }
-            default: {
-                super.onAdImpression();
+                if(this.isMediationType()) {
+                    this.adapter().events.onAdImpression();
+                }
             }
         }
     }
@@ -341,34 +262,9 @@
                 }
                 return;
             }
-            case 3: {
+            default: {
                 super.onAdShowedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdOpened();
-                return;
-            }
-            case 4: {
-                super.onAdShowedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdOpened();
-                return;
-            }
-            case 5: {
-                super.onAdShowedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdOpened();
-                return;
-            }
-            case 6: {
-                super.onAdShowedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdOpened();
-                return;
-            }
-            case 7: {
-                super.onAdShowedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdOpened();
-                return;
-            }
-            default: {
-                super.onAdShowedFullScreenContent();
-                ((MediationFullScreenAdapter)this.owner).events.onAdOpened();
+                this.adapter().events.onAdOpened();
             }
         }
     }
